A width given to setWidth is used blindly. When the parent offers less room the view still takes the full width, a small value goes negative once the padding is taken off, and the view's minimum width is ignored. Some new values are dropped because they happen to equal the current pixel width.

The requested width should be a preference: never wider than the room offered, never below the minimum width unless the room is smaller, and honoured when the parent sets no limit too. Zero or less should return the view to ordinary measuring. Voice bubbles must fit any screen.

Today setWidth converts its dp argument with dip2px, subtracts the padding and stores the pixel result in mVoiceWidth. onMeasure then hands exactly that number to super.onMeasure with mode EXACTLY, whenever the flag is set and the parent's mode is AT_MOST. The size the parent put in the spec is never read on that branch. AT_MOST is a ceiling, so the view breaks the contract as soon as the stored width is larger than the offer. Both voice message view holders call setWidth on such a view, and the left one passes a value calculated from the voice message's duration, so the width varies from message to message.

The example already in setWidth shows the overflow. At a density of 2, setWidth(200) stores 344. If the parent offers AT_MOST 300, the present code measures at exactly 344, which is 44 pixels too many; with the new rule the view takes 300. If the parent offers 1000, both give 344, so an ordinary bubble that fits keeps its size, provided its minimum width is no larger than 344. At the low end, setWidth(20) at the same density stores 40 - 56 = -16. A measure spec has no room for a negative size, and on current platform versions the packing masks it into an enormous positive one. With the new rule the suggested minimum width takes over, which is zero when neither a minimum nor a background asks for more.

The guard in setWidth has a separate fault: it compares mVoiceWidth, which is in pixels, with width, which is in dp. After setWidth(200) at density 2 the field holds 344, so a following setWidth(344) looks unchanged and is dropped, although it should give 688 - 56 = 632 pixels. In the other direction, repeating setWidth(200) compares 344 with 200 and asks for a layout that changes nothing. I remember the requested dp value in its own field and compare like with like. Dividing the pixels back into dp would only bring rounding into the comparison.

Zero needs a decision. On a fresh view setWidth(0) does nothing at present, because the field starts at 0. After setWidth(200) the same call stores -56. The holders' views are probably recycled, so the same argument can mean two things depending on what the view showed before. I let any value of zero or less switch the forced width off, which matches what a fresh view already does with 0 and gives callers a way back to plain measuring. The flag then follows the latest request instead of staying true for good.

I do the limiting at measure time, not in setWidth, because only onMeasure knows what the parent offers, and the offer can change without another setWidth call. The minimum width can change later as well. The order matters: I raise to the minimum first and cap to the offer last, so the parent wins when the two conflict. I considered measuring the children first and using their natural width as the floor, but that costs a second pass and would widen bubbles whose children stretch, so the declared minimum is the safer floor.

UNSPECIFIED currently falls through to super.onMeasure with the spec untouched, so a requested width is silently lost when the parent sets no limit. I widen the condition to every mode except EXACTLY. There is no ceiling in that mode, so only the minimum applies. An EXACTLY spec still passes through as it does now, since the parent has already decided. The two ipc$dispatch branches keep their ids and arguments, and the small private helper is reached only from the normal path of onMeasure.

A test should measure the view directly with hand-made specs. At density 2 it should pin 344 under a roomy AT_MOST, 300 under AT_MOST 300, and 344 under UNSPECIFIED, all with a small minimum. It should also check that setWidth(20) yields the minimum width, that setWidth(344) after setWidth(200) yields 632 given enough room, and that setWidth(0) after setWidth(200) measures like a view that was never given a width. An EXACTLY spec should come through unaltered in each case. The class comment and the comment on the flag describe the old rule, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * A horizontal LinearLayout whose width can be forced from a dp value. setWidth turns that value
- * into a pixel width and sets a flag. From then on, onMeasure measures at exactly that width
- * whenever the parent offers an AT_MOST width.
+ * A horizontal LinearLayout that can be given a preferred width as a dp value. setWidth turns that
+ * value into a pixel width. Unless the parent dictates an EXACTLY width, onMeasure then uses the
+ * preferred width, raised to the view's minimum width and capped to the room the parent offers.
+ * A value of zero or less switches the preferred width off again.
  */
 package me.ele.im.uikit.widget;
 
@@ -18,9 +19,16 @@
 public class PercentLinearLayout extends LinearLayout {
     private static transient IpChange $ipChange;
     private int padding;
+    /**
+     * The last value passed to setWidth, in dp.
+     */
+    private int mRequestedWidth = 0;
+    /**
+     * The preferred width in px, before it is fitted to the minimum width and the parent.
+     */
     private int mVoiceWidth = 0;
     /**
-     * Stays false until the first setWidth call, so until then measuring is unchanged.
+     * True only while the last requested width is positive; otherwise measuring is unchanged.
      */
     private boolean mIsPercentSet = false;
 
@@ -45,19 +53,35 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1414695361")) {
             ipChange.ipc$dispatch("1414695361", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
-        } else if (this.mIsPercentSet && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.mVoiceWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else if (this.mIsPercentSet && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(resolveVoiceWidth(widthMeasureSpec), View.MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Fits the preferred width to the current limits. The parent's limit is applied last, so it
+     * wins over the minimum width.
+     */
+    private int resolveVoiceWidth(int widthMeasureSpec) {
+        int voiceWidth = Math.max(this.mVoiceWidth, getSuggestedMinimumWidth());
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            voiceWidth = Math.min(voiceWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return voiceWidth;
+    }
+
+    /**
+     * Sets the preferred width in dp. Zero or less returns the view to ordinary measuring.
+     */
     public void setWidth(int width) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1169059773")) {
             ipChange.ipc$dispatch("1169059773", new Object[]{this, width});
-        } else if (this.mVoiceWidth != width) {
-            this.mIsPercentSet = true;
+        } else if (this.mRequestedWidth != width) {
+            this.mRequestedWidth = width;
+            this.mIsPercentSet = width > 0;
             // Example: at a density of 2, setWidth(200) gives 400 - 56 = 344 px.
             this.mVoiceWidth = DimenUtil.dip2px(width) - this.padding;
             requestLayout();
